When a check in the push-message tests fails, the report barely says what went wrong. The assertions carry no message, so a failure shows only a bare AssertionError or "expected … but was …". The wait descriptions ("the audit", "the device info update") do not say what was awaited. If no broadcast is sent at all, the test dies with an index error instead of a real failure. Each failure should instead state, in plain words, which notification produced which wrong outcome, so it can be read without opening the test. No check should be loosened.

The first test opens pa3's audit for task 3008 and waits for the presenter's details. It records how many GET requests for task 3008 are logged, then delivers an upsert and waits for that count to grow. Next it delivers an unassignment for 3003 and checks that the screen is not finishing. Last it delivers an unassignment for 3008 and inspects the last broadcast intent, the finishing state and the latest toast. Every assertion uses the bare JUnit form, without a message.

So if the 3003 unassignment wrongly closes the screen, assertFalse(audit.isFinishing()) reports only a plain AssertionError with no text. The two assertEquals calls on the intent would print "expected:<scan_app_notification_intent> but was:<…>" or "expected:<3008> but was:<0>". A reader cannot tell from that which of the three delivered messages was at fault. The toast comparison is the same: it shows two strings, not that the user was left uninformed.

The waits have the same weakness. AppTest.waitUntil takes a description first, which it probably puts into its timeout failure. "the audit" and "the details fetched again" say little, and "the device info update" leaves out the one thing the second test is really about: the token given before sign-in. I want each description to name the task and the message involved, for example "task 3008's details to be fetched again after its upsert message". For the token test, "the device info update carrying firebase_token=fcm-token-1" spells out the expected parameter.

There is also one real gap in how the test fails. The test reads the last broadcast with sent.get(sent.size() - 1). If the service sent no broadcast at all, that throws IndexOutOfBoundsException with index -1. That is an error rather than a test failure, and it says nothing about the missing broadcast. A preceding assertFalse on sent.isEmpty(), with a message saying the 3008 unassignment produced no broadcast, turns this into a readable failure. It only adds a check, so nothing becomes looser. The comment above it, which calls the last broadcast the one for the 3008 unassignment, stays true.

I considered a custom helper that formats a failure with the collected logs or intents. That would bring in logic the file does not have today, and the messages alone are enough. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are already reachable through the existing static imports. No new import is needed, and the expected and actual values stay exactly as they are. 3008L against getLongExtra("taskId", 0) still picks the long overload.

Example: suppose the service broadcast the 3008 unassignment with a missing taskId extra. Today the run fails with "expected:<3008> but was:<0>". With messages it reads "the broadcast for the 3008 unassignment carries the wrong task id expected:<3008> but was:<0>". Second example: suppose an unassignment for 3003 closes the 3008 screen. Today that is a bare AssertionError. With the message it reads "an unassignment for task 3003 closed the audit screen for task 3008".

The edge cases are few. Messages change nothing in what passes. The toast comparison still compares getString(R.string.notification_task_reassigned) with ShadowToast.getTextOfLatestToast(), and the fetch wait still requires detailsFetches() to exceed the baseline. Line-wrapping the longer waitUntil calls keeps the lambda intact and follows the file's eight-space continuation indent. The wait strings are used only inside the test, so no server or stored data depends on them.

Nothing outside this file needs to change. The tests already pin the behaviour; after this they state, when they break, which task id and which notification type produced the wrong outcome, including the case where no broadcast arrives.

@@ -66,27 +66,34 @@
     public void aMessageForTheOpenTaskRefreshesItsScreenAndAnUnassignmentClosesIt() {
         BoxAuditTaskActivity audit = AppTest.next(TaskScreens.openTask("pa3@logistics-co.example", "pa3pass", 3008),
                 BoxAuditTaskActivity.class);
-        AppTest.waitUntil("the audit", () -> audit.presenter.getTaskDetailsDTO() != null);
+        AppTest.waitUntil("the audit screen for task 3008 to load its details",
+                () -> audit.presenter.getTaskDetailsDTO() != null);
 
         // The baseline is taken after the screen has loaded, so only fetches caused by the message
         // raise the count.
         long fetched = detailsFetches();
         deliver("3008", MyFirebaseMessagingService.TASK_UPSERT);
-        AppTest.waitUntil("the details fetched again", () -> detailsFetches() > fetched);
+        AppTest.waitUntil("task 3008's details to be fetched again after its upsert message",
+                () -> detailsFetches() > fetched);
 
         // An unassignment for task 3003 must leave the audit screen for 3008 open.
         deliver("3003", MyFirebaseMessagingService.TASK_UNASSIGNED);
-        assertFalse(audit.isFinishing());
+        assertFalse("an unassignment for task 3003 closed the audit screen for task 3008",
+                audit.isFinishing());
 
         deliver("3008", MyFirebaseMessagingService.TASK_UNASSIGNED);
         // The last broadcast is the one sent for the 3008 unassignment, carrying the action and
         // task id the screens listen for.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the unassignment for task 3008 produced no broadcast", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("scan_app_notification_intent", last.getAction());
-        assertEquals(3008L, last.getLongExtra("taskId", 0));
-        assertTrue(audit.isFinishing());
-        assertEquals(audit.getString(R.string.notification_task_reassigned), ShadowToast.getTextOfLatestToast());
+        assertEquals("the broadcast for the 3008 unassignment has the wrong action",
+                "scan_app_notification_intent", last.getAction());
+        assertEquals("the broadcast for the 3008 unassignment carries the wrong task id",
+                3008L, last.getLongExtra("taskId", 0));
+        assertTrue("an unassignment for task 3008 left its audit screen open", audit.isFinishing());
+        assertEquals("the user was not told that task 3008 was taken away",
+                audit.getString(R.string.notification_task_reassigned), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,7 +102,8 @@
         // parameter of the device-info update sent during sign-in.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
         AppTest.signIn("pa1@logistics-co.example", "pa1pass");
-        AppTest.waitUntil("the device info update", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null
+        AppTest.waitUntil("the device info update carrying firebase_token=fcm-token-1",
+                () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null
                 && log.msg.startsWith("--> POST") && log.msg.contains("/app-release-monitor/update?")
                 && log.msg.contains("&firebase_token=fcm-token-1&")));
     }
